Keep the user's choice in each attribute row of the SKU list when the row is bound again. Today every bind selects the first value, so a row that is scrolled away and back, or refreshed, loses a different choice or a deliberate clear. A row should come back as the user left it, including empty, and start on its first value only when its attribute is new to the list. The delayed deselection report must also concern the attribute that was cleared, even if its view shows another row by then, and must not fire for attributes no longer listed.

Each call to `convert` builds a fresh `TagAdapter` and calls `tagAdapter.setSelectedList(0)` before assigning it to the flow layout. Nothing on that path asks what the user had selected before. The only record of the choice is the flow layout's own `selectedList`, and that belongs to a view which `RecyclerView` is free to rebind or hand to another row. The file header says as much: selection state lives in the flow layout and not in this adapter. That design is the cause of the problem.

Take a row named Colour with the values Red, Green and Blue, where the user taps Blue at position 2. `onSelected` reports Blue through `selectSku`. If the row is then bound again, the present code passes 0, so Red is highlighted. The tag layout also calls `onSelected` for preselected tags while it builds them, as far as I know, so `selectSku` would then receive Red without any tap. The exact library version should be checked for that detail, but the highlight alone is already wrong.

The delayed check in `unSelected` has the same root. It waits 150ms and then reads `selectedList` through `holder`. If the holder has been bound to another attribute in that time, the size it reads describes the other row. Suppose the user clears Colour and the holder shows Size before the delay ends. Size has its first tag preselected, so the size is 1, and `unSelectSku` is never called for Colour. The listener would still believe a colour is chosen.

I therefore want the adapter to own the selection, as a set of tag positions per attribute. `onSelected` adds the position, `unSelected` removes it, and the bind passes the set's contents to `setSelectedList`. In the Colour example the set goes from {0} to {2} when Blue is tapped, so the next bind passes 2 and Blue comes back highlighted. Any report made while the tags are built then carries Blue, which is what the listener already holds.

A set fits better than a single position, because the present check asks whether `selectedList` is empty, which makes sense for any number of selected tags. The layout probably limits rows to one tag, but I do not need to rely on that. An empty set also expresses a cleared row naturally: the bind passes no positions, and nothing is preselected. Only a row without a remembered set starts with position 0, so a first bind looks and reports as it does now.

The key needs some care. `attrName` is tempting, but another product may well have an attribute with the same name, and position 2 of one product's colours means nothing for the next. Adapter position has the same flaw. I key on the `AttrItem` instance itself with an `IdentityHashMap`, so it does not matter whether `AttrItem` defines equality by content. If the list is refilled with newly created items, those rows start on their first value, which is what happens today.

An identity map held by the adapter would otherwise keep every item it has ever seen. `ProductSkuSelectDialog` keeps one adapter in `mAdapter`, so that could accumulate if the dialog loads several products. Looking up a row's selection therefore first drops the entries whose item is no longer in `data`. The scan compares each remembered row with the list, which is cheap for the handful of attributes a product has. It also means that an item which leaves the list, and comes back after another bind has taken place, starts afresh.

I keep the 150ms delay. When a choice moves from Red to Blue, the flow layout deselects Red before it selects Blue, so the set is briefly empty, and an immediate check would report a clear that never happened. After the delay the set holds {2} and nothing is reported. If the user really clears the row, the set is still empty and `unSelectSku` receives the attribute name, now regardless of which row the holder shows.

Reading the remembered set instead of the view opens one new case that I have to close. If the list is replaced within the 150ms, the old item's set stays empty, and the pending check would report its name after the new rows had made their preselections. With a shared name such as Colour, that could wipe a valid choice in the listener. So the check also requires the item to be still in `data`. The same membership helper serves the pruning, which keeps the two rules consistent.

Nothing changes for whoever creates the adapter: the constructor still takes only `chooseCallBack`, and both callbacks keep their arguments. One limit remains. If somebody shortens `attrValues` inside an existing `AttrItem`, a remembered position may point past the end, and no tag would be highlighted. Replacing the item avoids that, and I expect the list to be filled that way. The file header and the comments about preselection have to follow the new ownership, because they describe the flow layout as the only holder of state.

A test should pin down four cases. After selecting position 2 and binding the same item again, the selected list should be {2}. After clearing a row and binding it again, it should be empty. A new item with the same `attrName` should start at {0}. Finally, clearing a row and binding its holder to another listed item before the delay ends should still give exactly one `unSelectSku` with the cleared attribute's name, while replacing the whole list in that window should give none.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per product attribute, each holding a flow layout of tag views, one tag per
- * attribute value. The first tag of each row is preselected. Selecting a tag reports that value
- * through chooseCallBack.selectSku. Deselecting one waits briefly, then reports the attribute name
- * through unSelectSku only if the row has no selection left. Each bind builds a new TagAdapter, so
- * selection state lives in the flow layout and not in this adapter.
+ * attribute value. The first tag of a row is preselected when its attribute is first bound.
+ * Selecting a tag reports that value through chooseCallBack.selectSku. Deselecting one waits
+ * briefly, then reports the attribute name through unSelectSku only if the row has no selection
+ * left. Each bind builds a new TagAdapter, so this adapter remembers the selection of every listed
+ * attribute and restores it when the row is bound again.
  */
 package czq.mvvm.module_home.ui.adapter
 
@@ -23,12 +24,29 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
+import java.util.IdentityHashMap
+
 import czq.mvvm.module_home.R
 import czq.mvvm.module_home.databinding.ItemProductSkuBinding
 import czq.mvvm.module_home.ui.dialog.ProductSkuSelectDialog
 
 class ProductSkuAdapter(private val chooseCallBack: ProductSkuSelectDialog.ChooseCallBack) :
     BaseQuickAdapter<AttrItem, BaseDataBindingHolder<ItemProductSkuBinding>>(R.layout.item_product_sku) {
+
+    // Selected tag positions per attribute. Keyed by instance, so an attribute of another product
+    // never inherits a selection, even if its name or content is the same.
+    private val rowSelections = IdentityHashMap<AttrItem, MutableSet<Int>>()
+
+    private fun isListed(row: AttrItem): Boolean = data.any { it === row }
+
+    // Returns the remembered selection of an attribute, which the tag callbacks keep up to date.
+    // An attribute seen for the first time starts with its first tag. Attributes that have left
+    // the list are forgotten here.
+    private fun selectionOf(item: AttrItem): MutableSet<Int> {
+        rowSelections.keys.retainAll { isListed(it) }
+        return rowSelections.getOrPut(item) { mutableSetOf(0) }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductSkuBinding>, item: AttrItem) {
 
         holder.dataBinding?.item = item
@@ -44,6 +62,7 @@
         )
         layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
 
+        val rowSelection = selectionOf(item)
         holder.dataBinding?.flowlayout?.apply {
             val tagAdapter = object : TagAdapter<String>(item.attrValues) {
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
@@ -64,6 +83,7 @@
 
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
+                    rowSelection.add(position)
                     // The value is looked up by position in the same list the tags were built
                     // from. A null list or a null value throws.
                     chooseCallBack.selectSku(item.attrValues!![position]!!)
@@ -71,25 +91,25 @@
 
                 override fun unSelected(position: Int, view: View?) {
                     super.unSelected(position, view)
+                    rowSelection.remove(position)
 
-                    // Wait briefly so the flow layout has updated its selection before checking it
+                    // Moving to another tag deselects the old one first, so wait briefly for the
+                    // new tag to be selected before checking the row
                     val mainHandler: Handler = ThreadUtils.getMainHandler()
-                    // The check runs 150ms later on the main thread and reads the row's
-                    // selectedList at that time, not at the moment of deselection.
-                    mainHandler.postDelayed(object :Runnable{
-                        override fun run() {
-                            // A selection that moved to another tag in the same row leaves the
-                            // list non-empty, so only a complete clear reports unSelectSku.
-                            val unSelect = holder.dataBinding?.flowlayout?.selectedList?.size == 0
-                            if (unSelect)
-                                chooseCallBack.unSelectSku(item.attrName!!)
-                        }
-                    },150)
+                    // The check runs 150ms later on the main thread. It reads the remembered
+                    // selection and not the holder, which may show another row by then.
+                    mainHandler.postDelayed({
+                        // Only a complete clear reports unSelectSku, and only while the attribute
+                        // is still listed, so a replaced list gets no report about its old rows.
+                        if (rowSelection.isEmpty() && isListed(item))
+                            chooseCallBack.unSelectSku(item.attrName!!)
+                    }, 150)
                 }
             }
-            // The selection is set before the adapter is attached, so the first value is already
-            // selected when the tags are first laid out.
-            tagAdapter.setSelectedList(0)
+            // The remembered selection is set before the adapter is attached, so its tags are
+            // already selected when they are first laid out. A row that the user has cleared
+            // passes no position and stays empty.
+            tagAdapter.setSelectedList(*rowSelection.toIntArray())
             adapter = tagAdapter
         }
 
